The charging animation on the charging record screen goes wrong when the charging state changes. If the battery reports full and then drops back to charging, the looping bar stops animating until the charger is unplugged. A quick unplug and replug can leave two animation loops running, so the bar moves twice as fast. While charging, the bar keeps wrapping back to the level at which the animation first started, not to the current level. A step left over from the loop can also move the bar away from 100% once the battery is full. The animation should follow the live battery state.

Today, onBatteryIntent handles BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL in the same branch. It sets charging to true, resets chargingProgress and the bar to percent, clears charging again for a full battery, and then always calls startProgressAnimation(percent). That method returns early if animating is set. Otherwise it sets animating and starts a thread that loops while isCharging() is true. Each pass posts a step to the UI thread and then sleeps 150 ms. The only place that clears animating is the discharging, not-charging and unknown branch.

That arrangement causes several faults. Take a battery that reports FULL while no worker is running. charging is cleared, startProgressAnimation still sets animating and starts a worker, and that worker's loop exits at once. animating stays true. When the level drops to 99 and the status goes back to CHARGING, startProgressAnimation returns immediately, so nothing animates until a non-charging status arrives. The same happens when a worker is already running and FULL arrives: the loop ends after its sleep, but animating stays set.

The opposite fault is in the non-charging branch. It clears animating and charging together, but the worker is probably still asleep inside its 150 ms wait. If a CHARGING intent arrives within that window, charging is true again and animating is false, so a second worker starts. The first worker wakes, sees charging true, and keeps looping. Two workers then both post steps, and chargingProgress advances two steps per 150 ms.

The wrap point is also stale. The worker lambda captures the percent passed when it was started. Each CHARGING or FULL intent resets chargingProgress to the new percent, but the worker keeps wrapping back to the old one. Suppose the worker starts at 40% and the battery later reports 60%. The bar climbs from 60 to 99 and then jumps back to 40, which is below the real level. With the fix, it wraps back to 60.

The last fault is a leftover step. A step that was queued just before charging was cleared still runs. When FULL arrives, chargingProgress and the bar are set to 100. If such a step then runs with an old percent above 90, it sees chargingProgress at 100, wraps it to 90, and shows 90 on a full battery.

I want animating to mean "a worker is alive", and to change it only on the UI thread. startProgressAnimation already sets it on the UI thread. The worker should clear it itself once its loop has ended, by posting a small runnable to the UI thread. Inside that runnable I also check charging. If a charging intent arrived while the worker was leaving its loop, the startProgressAnimation call made by that intent returned because animating was still set. The runnable then starts a fresh worker, so the animation is not lost until the next intent. Because the intent handler and this runnable both run on the UI thread, they cannot interleave. There is never more than one worker, and there is never a gap in which charging is true with no worker on the way.

With the worker owning animating, the non-charging branch only clears charging and hides the views. It must no longer clear animating, because that is what let the second worker start. On a quick unplug and replug, the sleeping worker simply sees charging true again and carries on as the only loop.

I considered keeping the non-charging branch as it is and interrupting the old thread instead. The worker catches InterruptedException, only logs it and keeps looping, so interrupting would not end it. It would also need a thread reference that the class does not hold. Letting the worker report its own end fits the existing flag better.

For the FULL case, I set charging from the status directly: true for CHARGING and false for FULL. startProgressAnimation is called only when charging is true, so a full battery no longer starts a worker that exits at once and leaves animating stuck. A worker that is already running ends after its next sleep and clears animating on its way out. The later CHARGING intent then starts a new worker normally.

For the wrap point, I add a chargingBase field next to chargingProgress. startProgressAnimation stores its percent argument there before the animating check, so every charging intent updates it even while a worker is running. The worker's step wraps to chargingBase, or to 90 when chargingBase is above 90, in place of the captured percent. The restart from the exit runnable passes chargingBase, which holds the latest percent. The step also returns at once when charging is false, so a queued step cannot overwrite the level that the intent just set. At 95% and charging, the bar still cycles through 90 to 99. At 40%, it still cycles through 40 to 99, as the comment says.

onDestroy still clears charging. The worker's final runnable then clears animating and, since charging is false, starts nothing. Its existing comment stays true. Callers that set or read the public fields, such as the test that checks ivCharging is visible after a charging intent, see the same values as before. The only difference is the new field. The comments on the fields, the charging and non-charging branches, startProgressAnimation and the step all described the old lifetime of animating and the captured percent, so I rewrite each one to match.

A test should pin down several sequences. CHARGING, then FULL, then CHARGING again should leave a worker running, with animating true and the bar advancing. DISCHARGING followed at once by CHARGING should advance chargingProgress by one per step, not two. After a CHARGING intent at 60 follows one at 40, the wrap from 100 should land on 60. A FULL intent at 100 should leave the bar at 100 after any queued steps have run.

@@ -73,11 +73,14 @@
     @BindView(R.id.iv_ad_close)
     public ImageView iv_ad_close;
     /**
-     * charging keeps the animation thread looping. animating allows one such thread at a time.
-     * chargingProgress is the animated bar position, moved only on the UI thread.
+     * charging keeps the animation thread looping. animating allows one such thread at a time; it
+     * is set when a worker starts and cleared by that worker once its loop ends, both on the UI
+     * thread. chargingProgress is the animated bar position and chargingBase the position it wraps
+     * back to, both moved only on the UI thread.
      */
     public volatile boolean charging;
     public int chargingProgress;
+    public int chargingBase;
     public boolean animating;
 
     @Override
@@ -235,21 +238,19 @@
                 case BatteryManager.BATTERY_STATUS_CHARGING:
                 case BatteryManager.BATTERY_STATUS_FULL:
                     // charging is set before startProgressAnimation so that a new worker's loop
-                    // condition sees it. For a full battery it is cleared again first, so a new
-                    // worker exits at once and the bar stays at percent.
-                    charging = true;
+                    // condition sees it. For a full battery no worker is started, and a running one
+                    // ends after its next sleep, so the bar stays at percent.
+                    charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
                     ivCharging.setVisibility(View.VISIBLE);
                     chargingProgress = percent;
                     chargingProgressBar.setProgress(percent);
                     chargingProgressBar.setProgressDrawable(ContextCompat.getDrawable(this, R.drawable.shape_charging_alpha_white_progress));
-                    if (status == BatteryManager.BATTERY_STATUS_FULL) {
-                        charging = false;
+                    // A worker that is already running keeps going from the reset
+                    // chargingProgress and wraps back to the new percent. A worker that has just
+                    // left its loop starts a fresh one when it finds charging set again.
+                    if (charging) {
+                        startProgressAnimation(percent);
                     }
-                    // A worker that is already running keeps going from the reset
-                    // chargingProgress. Because animating is reset only in the non-charging branch
-                    // below, no new worker starts after a full battery until a non-charging status
-                    // arrives.
-                    startProgressAnimation(percent);
                     chargingProgressBar.setVisibility(View.VISIBLE);
 
                     // 计算充电时间
@@ -259,9 +260,9 @@
                 case BatteryManager.BATTERY_STATUS_DISCHARGING:
                 case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                    // Clearing animating lets the next charging intent start a fresh worker, and
-                    // clearing charging ends the current worker's loop after its next sleep.
-                    animating = false;
+                    // Clearing charging ends the current worker's loop after its next sleep. That
+                    // worker then clears animating itself, so only one worker runs even when a
+                    // charging intent follows within the same sleep.
                     charging = false;
                     ivCharging.setVisibility(View.GONE);
                     chargingProgressBar.setProgress(0);
@@ -357,8 +358,10 @@
      **/
 
     public final void startProgressAnimation(int percent) {
-        // animating prevents a second worker. It is cleared only when a non-charging status
-        // arrives, not when a worker's loop ends.
+        // The wrap position follows the latest percent, even when a worker is already running.
+        chargingBase = percent;
+        // animating prevents a second worker. It is cleared by the worker itself, on the UI
+        // thread, once its loop has ended.
         if (animating) {
             return;
         }
@@ -372,14 +375,19 @@
             // thread ends it within about one 150 ms sleep.
             while (isCharging()) {
                 runOnUiThread(() -> {
-                    // When the position reaches 100 it wraps back to percent, or to 90 if percent
-                    // is above 90. At 95% the bar cycles through 90 to 99; at 40% it cycles
-                    // through 40 to 99.
+                    // A step queued just before charging was cleared is dropped, so it cannot move
+                    // the bar away from the level set by the battery intent.
+                    if (!charging) {
+                        return;
+                    }
+                    // When the position reaches 100 it wraps back to the latest percent, or to 90
+                    // if that is above 90. At 95% the bar cycles through 90 to 99; at 40% it
+                    // cycles through 40 to 99.
                     if (chargingProgress >= 100) {
-                        if (percent > 90) {
+                        if (chargingBase > 90) {
                             chargingProgress = 90;
                         } else {
-                            chargingProgress = percent;
+                            chargingProgress = chargingBase;
                         }
                     }
                     chargingProgressBar.setProgress(chargingProgress);
@@ -393,6 +401,14 @@
                     e.printStackTrace();
                 }
             }
+            // The loop has ended. animating is cleared on the UI thread, and if charging was set
+            // again meanwhile, a fresh worker takes over from the latest percent.
+            runOnUiThread(() -> {
+                animating = false;
+                if (charging) {
+                    startProgressAnimation(chargingBase);
+                }
+            });
         }).start();
     }
 
